When a screen extends this report base activity without being the confirm report list activity, construction fails with a bare cast error that never explains the rule. The failure should name the offending class, the required type and the reason, while remaining a ClassCastException.

The constructor casts `this` to the confirm report list activity while building the `ActivityContextListener` with id 22. The cast encodes a real rule, because the listener treats its target as that same type when it injects it. The rule is only written down in the class comment, though. Nothing in the type system stops another activity from extending this abstract class, and whoever does so learns about it from a generic cast failure that mentions two types and says nothing about why one has to be the other.

I want the check to be explicit and the message to carry the reason. Take a hypothetical subclass called `ArchivedReportActivity`. Under the present lines its construction ends in a `ClassCastException` with whatever text the runtime supplies for a failed cast. Under the new lines it ends in a `ClassCastException` at the same point, before the listener is registered, and the text gives the full name of `ArchivedReportActivity`, says it cannot extend this base class, gives the full name of the required activity, and says that dependencies are injected through that type. For the real list activity the `instanceof` test holds, the same cast is returned, and the listener receives the same object and the same id.

I considered throwing `IllegalStateException`, which reads a little better, but that would change the exception type for no real gain, so I keep the type and improve only the text. Loosening the listener's parameter to the base class is no answer either: the listener casts to the list activity itself, so the failure would merely surface later, during injection. A private helper keeps the constructor to its one registration call, and since it cannot be overridden it is safe to call during construction.

The class comment says the constructor casts the instance, so it should now describe the rejection and its cause. A test should construct a stray subclass and pin down the exception type plus both class names in the message, and construct the real list activity to confirm that it is still accepted. Building an activity in a test probably needs an Android-aware runner.

@@ -18,7 +18,8 @@
 
 /**
  * Component owner for the Belnotix confirm report screens; this must be a
- * BelnotixConfirmReportListActivity, since the constructor casts it.
+ * BelnotixConfirmReportListActivity, since the context listener injects it through that type. The
+ * constructor rejects any other subclass with a ClassCastException that explains this.
  */
 public abstract class BelnotixConfirmReportBaseActivity extends BaseBelnotixReportListActivity implements GeneratedComponentManager {
 
@@ -37,7 +38,21 @@
 	public BelnotixConfirmReportBaseActivity() {
 		super();
 		injected = false;
-		addOnContextAvailableListener(new ActivityContextListener((BelnotixConfirmReportListActivity) this, 22));
+		addOnContextAvailableListener(new ActivityContextListener(requireReportListActivity(), 22));
+	}
+
+	/**
+	 * Returns this activity as the type that the context listener expects, or fails with a message
+	 * that names the offending subclass and the type it has to be.
+	 */
+	private BelnotixConfirmReportListActivity requireReportListActivity() {
+		if (!(this instanceof BelnotixConfirmReportListActivity)) {
+			throw new ClassCastException(getClass().getName()
+					+ " cannot extend this base class: it must be a "
+					+ BelnotixConfirmReportListActivity.class.getName()
+					+ ", because its dependencies are injected through that type");
+		}
+		return (BelnotixConfirmReportListActivity) this;
 	}
 
 	@Override
